When a connected VPN is the active network, the questions about the current network contradict each other: the network type comes back as "mobile" even if the VPN runs over Wi-Fi, while the mobile check says no even if it runs over mobile data. Asked with a context, both should answer for the connection beneath the VPN, because web content and data-use decisions depend on it. If no such connection can be found, today's answers stay. Checks on a bare network snapshot, and every result without a VPN, must not change.

The trouble starts with the active network. Both isMobile(Context) and getNetworkType(Context) take whatever getActiveNetworkInfo returns and pass it straight to the overload that works on a NetworkInfo. That is fine while the active network is Wi-Fi or mobile data. A VPN is different: it is a network in its own right, with its own type, but it says nothing about the link its traffic really uses.

The two overloads then deal with that type in opposite ways. In getNetworkType the last else branch collects every connected type that has no branch of its own, so a VPN lands there and is named "mobile", or "wap" if its extra info happens to end that way. In isMobile the final comparison accepts only TYPE_MOBILE, so the same VPN is not mobile. One device in one moment therefore gets two answers that cannot both be right.

This matters to real callers. The script interface of the web view returns getNetworkType(mContext) directly, and another web view helper reads the same value from its context. A user at home on Wi-Fi with a VPN switched on is therefore described as being on mobile data, and pages probably choose lighter content or show a data warning on that basis. The reverse error in isMobile is worse for the user, since work that should be held back on mobile data may run.

Take a VPN over Wi-Fi, with a connected active entry of type TYPE_VPN and null extra info. Today getNetworkType(Context) skips the named types, reaches the fallback, finds no "wap" ending and gives "mobile", while isMobile(Context) gives false. With the new lookup, the Ethernet entry is missing or not connected, the Wi-Fi entry is connected, and that entry is what gets classified. The type becomes "wifi" and isMobile stays false.

Now take a VPN over mobile data where the mobile entry has the extra info "example.WAP" and the VPN entry has none. Today the answers are "mobile" and false. With the lookup, nothing ahead of mobile is connected, so the mobile entry is chosen. Its extra info lowercases to an ending of "wap", which makes the type "wap", and isMobile becomes true. That is the same pair of answers the device gives once the VPN is off.

The simplest repair would be a new branch that returns "vpn". I reject it for two reasons. It hands web content a word it has probably never seen, and it still does not answer whether the user is on Wi-Fi or on mobile data. Looking beneath the VPN keeps the existing vocabulary and gives each caller the fact it asked for.

Another route is to ask the platform for the network capabilities of the active network, which can describe the transports under a VPN more directly. It is tempting, but it depends on the platform version, so a second path for older devices would be needed next to it. These methods all reason in terms of NetworkInfo, and the per-type getNetworkInfo query that isWIFIConnected and isMobileConnected already make is enough to find the carrier. I stay with that.

The lookup belongs in one private step, getCarrierInfo, shared by both context methods. If each did its own search, they could drift apart again, which is exactly the fault I am removing. It returns the active entry untouched when that entry is null, is not a VPN, or is a VPN that is not connected. A null therefore still flows through to the overloads, and a VPN that is still connecting keeps reporting "connecting" instead of borrowing the state of the Wi-Fi below it.

For a connected VPN the order of the search matters, because more than one network can be connected at once. Mobile data can stay up next to Wi-Fi, and in that case the other link normally carries the traffic, so mobile goes last. Ethernet comes first, then Wi-Fi, Bluetooth and WiMAX. This is a preference and not proof: a VPN deliberately bound to mobile data while Wi-Fi is also connected would be reported as "wifi". NetworkInfo offers nothing to settle that case, and I accept it.

It is also possible that no carrier turns up, for instance because the link drops between the two queries or the VPN sits on a type outside the list. Then the VPN entry itself goes back, and the callers get what they get today: the fallback name from getNetworkType and false from isMobile. Returning null would turn a connected device into one with an empty type, which is a worse answer than an imprecise one.

The search needs a small question answered several times: the entry for one type, if it is connected. isWIFIConnected and isMobileConnected already spell that out with the bare numbers 1 and 0, each in its own conditional. I let them use the same helper with the named constants, so there is a single definition of a connected type. Their results stay as they are: a missing entry or another state gives false, and isNetworkAvailable still has the last word. They ask about one type and not about the active network, so the VPN confusion never reached them.

The overloads that take a NetworkInfo are left with their present results. They receive only a snapshot and have no ConnectivityManager to query, so a VPN snapshot passed in directly still gets the fallback name and still is not mobile. I would rather state that limit in comments at both spots than reach for some global context. Any code that passes in its own snapshot during a VPN session still has to be checked separately if it needs the carrier.

Some platform releases may already substitute the underlying network when asked for the active one. There the type is not TYPE_VPN, the early return applies and no extra query is made. TYPE_VPN is a newer constant than the others used here, but it is a compile-time integer, so older devices are not affected by it at run time; it only requires the project to build against an SDK that defines it, which is almost certainly so.

Tests should use a ConnectivityManager stub and pin the pairs of answers together: VPN over Wi-Fi gives "wifi" and false, VPN over mobile gives "mobile" and true, and VPN with both connected gives "wifi" and false. They should also cover a connecting VPN giving "connecting", a connected VPN with no carrier giving "mobile" and false, and plain Wi-Fi, plain mobile and a null active network with no VPN involved. A last case should hold isWIFIConnected and isMobileConnected to false for a missing or disconnected entry.

@@ -4,8 +4,9 @@
  * no-network dialog, shows a 2G warning with continue and settings choices, or runs the callback
  * straight away. The other static helpers read ConnectivityManager. isWIFIConnected and
  * isMobileConnected combine the state of one network type with isNetworkAvailable. isMobile and
- * getNetworkType inspect the active network, and isNetworkEquals compares two NetworkInfo
- * snapshots. No state is kept between calls.
+ * getNetworkType inspect the active network; given a Context, they look beneath a connected VPN
+ * for the network that carries it. isNetworkEquals compares two NetworkInfo snapshots. No state
+ * is kept between calls.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -29,6 +30,19 @@
  * 网络状态相关的工具方法，部分判定借助Networks类实现
  */
 public class NetworksUtil {
+
+    /**
+     * VPN之下可能承载流量的网络类型，按优先顺序排列
+     */
+    // Mobile comes last: mobile data can stay connected next to another network, and the other
+    // network is then the one that normally carries the traffic.
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * 检查网络：
@@ -126,12 +140,10 @@
      */
 
     public static boolean isWIFIConnected(Context context) {
-        // Type 1 is ConnectivityManager.TYPE_WIFI. Wi-Fi being CONNECTED is not enough:
-        // isNetworkAvailable must also find a connected network. A missing Wi-Fi entry or any
-        // other state gives false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo info = connectivityManager.getNetworkInfo(1);
-        return info == null ? false : (NetworkInfo.State.CONNECTED != info.getState() ? false : isNetworkAvailable(context));
+        // Wi-Fi being CONNECTED is not enough: isNetworkAvailable must also find a connected
+        // network. A missing Wi-Fi entry or any other state gives false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        return getConnectedInfo(connectivityManager, ConnectivityManager.TYPE_WIFI) != null && isNetworkAvailable(context);
     }
 
     /**
@@ -142,9 +154,8 @@
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Type 0 is TYPE_MOBILE, checked in the same two steps as isWIFIConnected.
-        NetworkInfo info = connectivityManager.getNetworkInfo(0);
-        return info == null ? false : NetworkInfo.State.CONNECTED == info.getState() && isNetworkAvailable(context);
+        // Checked in the same two steps as isWIFIConnected.
+        return getConnectedInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE) != null && isNetworkAvailable(context);
     }
 
     /**
@@ -158,8 +169,7 @@
             return false;
         }
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return isMobile(info);
+        return isMobile(getCarrierInfo(connectivityManager));
     }
 
     /**
@@ -175,7 +185,46 @@
             return false;
         }
 
+        // A VPN snapshot is never mobile here, whatever carries it; isMobile(Context) looks
+        // beneath the VPN first.
         return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 获取实际承载流量的网络。当前网络为已连接的VPN时，返回VPN之下的网络，其他情况返回当前网络
+     *
+     * @param connectivityManager
+     * @return 没有当前网络时返回null
+     */
+    private static NetworkInfo getCarrierInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        // A VPN that is not connected carries nothing yet, so its own state is what counts.
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN
+                || active.getState() != NetworkInfo.State.CONNECTED) {
+            return active;
+        }
+
+        for (int type : CARRIER_TYPES) {
+            NetworkInfo carrier = getConnectedInfo(connectivityManager, type);
+            if (carrier != null) {
+                return carrier;
+            }
+        }
+
+        // No carrier was found, so the VPN itself is still reported instead of no network.
+        return active;
+    }
+
+    /**
+     * 获取指定类型的网络信息，该类型不存在或未连接时返回null
+     *
+     * @param connectivityManager
+     * @param type
+     * @return
+     */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED ? info : null;
     }
 
     /**
@@ -232,7 +281,7 @@
     }
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型。当前网络为VPN时，返回其下层网络的类型，例如VPN运行在Wi-Fi之上时返回wifi
      *
      * @param context
      * @return
@@ -244,8 +293,7 @@
             return "";
         }
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return getNetworkType(info);
+        return getNetworkType(getCarrierInfo(connectivityManager));
     }
 
     /**
@@ -277,7 +325,9 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                     type = "bluetooth";
                 } else {
-                    // Every other connected type ends up here, mobile included. Example: extra
+                    // Every other connected type ends up here, mobile included. So does a VPN
+                    // snapshot, because the network beneath it cannot be looked up from the
+                    // snapshot alone; getNetworkType(Context) does that first. Example: extra
                     // info "example.WAP" lowercases to "example.wap", which ends with "wap" and
                     // gives wap; null or any other extra info gives mobile.
                     String extraInfo = info.getExtraInfo();
